Searching a list of search items only matches when the whole query appears as one unbroken piece of the label. Typing "mouse wireless" finds nothing for an item labelled "Wireless Mouse", and an extra space between words also breaks matching. Search items should match when the label contains every word of the query, in any order and ignoring case. A blank query should still return the list untouched. Category filtering, which delegates to each category's own filter, should stay exactly as it is.

For any kind other than 0, `invoke` treats `source` as `SearchItem`s. When `iu.l_2.implements_` reports the query as blank, it returns `source` itself. Otherwise it keeps each item whose non-null `label` passes `iu.s_2.public_(label, query, true)`, which the comment describes as a case-insensitive contains. The whole query string is the needle, so matching is strictly one contiguous substring. That is the real gap. Multi-word queries only work when the user types the words in the label's order with the label's spacing.

There is a smaller wrinkle in the same loop. `this.key.getValue()` is read again for every item with a non-null label. With the query taken once it is clearer which query a result belongs to, and I am touching that code anyway. I read it into a local before the blank check and use that local throughout.

The approach I want is to split the query into whitespace-separated terms and keep an item only when its label contains every term, each checked with the same `iu.s_2.public_(..., true)` call the file already uses. Keeping that call means case handling is exactly what it is today; I am only changing what gets searched for. I put the work in two small private static helpers. One turns the query into terms and the other tests a label against all of them. That keeps the `switch` branch short and leaves its comments accurate.

I considered also changing kind 0, but that branch hands the query to each `UniversalCatalogCategory.filter`, and how those filters interpret the string is their own business. Splitting the query there would mean calling `filter` once per term and intersecting `FilteredCatalogCategories` results, which is a different and much riskier change. Kind 0 stays untouched, including its per-category read of the key. I also considered OR semantics between terms, but AND is what narrowing a list by typing more words should mean. With OR, every extra word would widen the result instead.

Edge cases need care with the split. `query.trim().split("\\s+")` on a non-blank string produces no empty pieces. Even so, `splitTerms` drops empty pieces explicitly, and if nothing is left the branch returns `source` as the blank case does. That guard only matters if `iu.l_2.implements_` turns out to test emptiness rather than blankness. The existing comment says blank, so it is probably redundant, but it keeps a whitespace-only query from dropping null-labelled items. Null labels are still dropped for any real query, and the comment about that stays true. A single-word query produces one term, so its result is identical to today: one `public_` call with the same needle. Item order is preserved because the loop still walks `source` in order and appends to `matches`.

Two examples. With a label of "Wireless Mouse" and a query of "mouse wireless", today the needle "mouse wireless" is not a substring, so the item is dropped. With the new lines the terms are "mouse" and "wireless", both found ignoring case, so the item is kept. With a query of "wire  mou" (two spaces), today nothing matches "Wireless Mouse". Now the terms are "wire" and "mou", and it is kept. A query of "Mouse" keeps the item under both versions.

Callers that pass one-word queries see no difference. The same is true for callers that pass blank queries, which still get the same `source` instance back. Only queries with internal or surrounding whitespace behave differently, and they now match more. I also need to update the header comment, which currently says other kinds "keep only the matching ones", so that it states the all-terms rule.

A test should pin down several things. Out-of-order words match. Repeated and leading or trailing spaces are ignored. A term missing from the label excludes the item. Mixed case still matches. A null label is dropped for a non-blank query. A blank query returns the identical `source` object. A kind-0 instance should produce the same `FilteredCatalogCategories` as before, with nodes and folders in category order.

@@ -2,7 +2,8 @@
  * A no-argument supplier that filters `source` by the string currently held in `key`. Kind 0 runs
  * each category's own `filter` with that query and merges every result's nodes and folders into
  * one `FilteredCatalogCategories`. Other kinds treat `source` as search items and keep only the
- * matching ones.
+ * ones whose label contains every whitespace-separated term of the query, in any order and
+ * ignoring case.
  */
 package app.catalog;
 
@@ -22,6 +23,29 @@
         this.kind = i;
         this.source = itemList;
         this.key = mutableState;
+    }
+
+    // Splits a query into its whitespace-separated terms, skipping empty pieces so leading,
+    // trailing or repeated whitespace does not produce terms that would match everything.
+    private static String[] splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        for (String piece : query.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return (String[]) terms.toArray(new String[0]);
+    }
+
+    // True when `label` contains every term, ignoring case; the order of the terms in the label
+    // does not matter.
+    private static boolean containsAllTerms(String label, String[] terms) {
+        for (String term : terms) {
+            if (!iu.s_2.public_(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,8 +74,11 @@
                 // The constructor takes the merged nodes first and the folders second.
                 return new FilteredCatalogCategories(arrayList, arrayList2);
             default:
-                // A blank query keeps every item; otherwise keep items whose label contains it, ignoring case
-                if (iu.l_2.implements_((String) this.key.getValue())) {
+                // A blank query keeps every item; otherwise keep items whose label contains every
+                // term of it, ignoring case. The query is read once for the whole pass.
+                String query = (String) this.key.getValue();
+                String[] terms = iu.l_2.implements_(query) ? new String[0] : splitTerms(query);
+                if (terms.length == 0) {
                     // This returns the `source` instance itself rather than a new list.
                     return this.source;
                 }
@@ -60,7 +87,7 @@
                     String label = ((SearchItem) element).label;
                     // An item with a null label is dropped here, but only for a non-blank query,
                     // because the blank case returns before this loop.
-                    if (label != null && iu.s_2.public_(label, (String) this.key.getValue(), true)) {
+                    if (label != null && containsAllTerms(label, terms)) {
                         matches.add(element);
                     }
                 }
